The 60-second lock on the verification-code button is easy to get around. If the screen is rotated or the activity is otherwise recreated during the countdown, the timer is thrown away and the button comes back enabled straight away. The user can then request another code at once. A fast second tap can also start a second request and a second countdown before the button is disabled. The code button should stay locked for the full minute after a request, including across recreation, and each minute should allow only one request.

Today `getNum` checks the phone number, calls `requestRelationCode` and then `startTimer`. `startTimer` builds a new `TimeCount` of `1000 * 60` ms with 1 000 ms ticks and starts it. The button is disabled only inside `onTick`, which also sets `isCounting = true`. `onFinish` enables it again and clears the flag. Nothing ever reads `isCounting`, and no part of the countdown is saved. `onDestroy` cancels `timeCount`, and after a recreation the layout gives the button its default enabled state.

That leaves two gaps. The first is recreation. Suppose the user rotates the device 20 seconds into the countdown. The old activity cancels its timer, the new one starts with no timer, and `get_code` is tappable with its default text. The user can ask for a new code even though one went out 20 seconds earlier. The second is the moment between the tap and the first tick. `CountDownTimer.start()` probably delivers its first `onTick` through a handler message, not synchronously. Until that tick arrives the button is still enabled, so a second tap in that window passes the same checks, sends a second request and starts a second timer. The `timeCount` field then points only at the newer timer. The older one keeps ticking into the same button, and `onDestroy` never cancels it.

To survive recreation I keep the moment the countdown ends, not the number of seconds left. A new `@State long` field holds that deadline as wall-clock milliseconds, with 0 meaning no countdown is running. `onSaveInstanceState` already hands every `@State` field to `BundleUtils.saveState`, and `restoreArguments` restores them through `BundleUtils.restoreState` when there is saved state. So the deadline comes back without further wiring, and the keys already saved for `operationId` and `patientName` stay the same. A deadline is better than a remaining count because it needs no update on each tick, and it stays correct no matter how long recreation takes. I use `System.currentTimeMillis()`, which needs no new import. A wall clock can jump backwards, so I cap the resumed length at the normal 60 seconds. A clock change can then shorten or end the lock early, but never make a resumed countdown longer than a minute.

The timer start moves into one helper used by both `startTimer` and the resume path. The helper cancels any existing `timeCount` first, so only one countdown ever drives `get_code`. It then disables the button and sets `isCounting` right away instead of waiting for the first tick, and starts a `TimeCount` of the given length. `startTimer` records the deadline 60 seconds ahead and runs the full minute. The resume path runs at the end of `onCreate`, after `ButterKnife.inject`, because it touches `get_code`. It works out the time left and runs the helper only if that is positive. Otherwise it clears the deadline. `onFinish` also clears the deadline, so a normal finish leaves nothing to resume.

In `getNum` I add an early return while `isCounting` is true. With the button now disabled as soon as the timer starts, this mostly covers taps already queued for delivery. It also finally gives the flag a reader. The order phone check, request, timer stays the same for a valid number, and an invalid number still only shows the `valid_phone` toast.

Here is an example. A code is requested and the activity is recreated 17 700 ms later. Today the new screen shows an enabled button at once. With the change, the remaining time is 60 000 − 17 700 = 42 300 ms, so the button is disabled in `onCreate` and, by integer division, the first tick shows 42. If recreation happens after the minute has passed, the remaining time is zero or negative, the deadline is reset to 0 and the button behaves as on a fresh launch.

Process death behaves the same way, because the saved bundle outlives the process and the deadline is absolute. A fresh launch through the intent never restores state, so the field stays 0 and no timer starts. `onDestroy` still cancels the single live timer. That is now enough, since the helper cancels any earlier one before replacing it.

A test should check that after a request and a simulated recreation with saved state, `get_code` is disabled and a countdown is running for about the remaining time. It should also check that calling `getNum` twice in a row sends one request and leaves one timer, and that once `onFinish` runs the saved deadline is 0 and a later recreation leaves the button enabled.

@@ -66,6 +66,13 @@
 
     private TimeCount timeCount;
 
+    /**
+     * Wall-clock time at which the running countdown ends, or 0 when none is running. Saved with
+     * the other @State fields so a recreated activity keeps the code button locked.
+     */
+    @State
+    long codeCountdownEnd;
+
     boolean isCounting = false;
 
     /**
@@ -80,6 +87,7 @@
         restoreArguments(savedInstanceState);
         new HeaderView(this).setTitleResource(R.string.operation);
         bindTextWatchers();
+        resumeTimer();
     }
 
     /**
@@ -114,6 +122,10 @@
     //获取验证码
     @OnClick(R.id.get_code)
     public void getNum() {
+        // While a countdown runs no new code is requested, even if a tap was already queued.
+        if (isCounting) {
+            return;
+        }
         // An invalid number only shows a toast. A valid one sends the request and starts the timer
         // immediately, without waiting for the server reply.
         if (!ValidUtils.isPhone(phone.getText().toString())) {
@@ -192,6 +204,7 @@
             get_code.setEnabled(true);
             get_code.setText(R.string.user_register_3);
             isCounting = false;
+            codeCountdownEnd = 0;
         }
 
         @Override
@@ -205,9 +218,31 @@
 
     /*开始60秒倒计时*/
     public void startTimer() {
-        // Ticks are 1 000 ms apart. Each call replaces the previous timer reference held in
-        // timeCount.
-        timeCount = new TimeCount(1000 * 60, 1000);
+        // Ticks are 1 000 ms apart. Any previous timer is cancelled first so that only one
+        // countdown ever drives get_code.
+        codeCountdownEnd = System.currentTimeMillis() + 1000 * 60;
+        runTimer(1000 * 60);
+    }
+
+    /*重建后继续未结束的倒计时*/
+    private void resumeTimer() {
+        long remaining = codeCountdownEnd - System.currentTimeMillis();
+        if (remaining > 0) {
+            // A clock set backwards must not lock the button for longer than one full countdown.
+            runTimer(Math.min(remaining, 1000 * 60));
+        } else {
+            codeCountdownEnd = 0;
+        }
+    }
+
+    private void runTimer(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // The button is locked at once rather than on the first tick, which arrives later.
+        get_code.setEnabled(false);
+        isCounting = true;
+        timeCount = new TimeCount(millisInFuture, 1000);
         timeCount.start();
     }
 
